The price scanner starts reading at moments when the user cannot use it. After an unrecognised code, the two-second restart still fires if the user has left the screen, and it starts the scanner a second time if they have already come back. Returning to the screen also starts scanning behind the error popup. If camera access is granted while our explanation dialog is open, scanning starts but the dialog stays on top.

Scanning should start only when the screen is in front and no error popup is up. It should start once after the pause, and the dialog should close once access exists.

The scanner is started from more than one place, and these places know nothing about each other. The CouponProductEmpty branch builds a CountDownTimer of 2000 milliseconds whose onFinish calls startScanning, and checkAndRequestCameraPermission calls startScanning on every resume when the permission is granted. Neither one checks whether the other is about to act, whether the screen is still in front, or whether an error popup is on display.

The timer is the clearest case. It is a local value inside the observer, so once timer.start() has run nothing can cancel it or ask whether it is pending. Its onFinish is unconditional. If the user opens another screen or presses Home during the pause, startScanning still runs on an activity that is no longer in front. If the user closes the screen instead, the timer keeps a reference to the activity until it ends and then starts a scanner that nobody can see.

Take an unknown code whose empty result arrives at 0 ms, with the user leaving at 500 ms and staying away. Under the present lines startScanning runs at 2000 ms in the background. If the user comes back at 1500 ms, the resume path calls startScanning at 1500 ms and the timer calls it again at 2000 ms. With the new lines the first sequence starts nothing at 2000 ms, and scanning begins at the next resume. The second sequence starts the scanner exactly once, at 2000 ms.

To get there I keep the pending timer in a property, restartTimer, and clear it in onFinish. The resume path then has a simple question to ask: if restartTimer is not null, the restart is already arranged and the resume leaves it alone. In onFinish I check that the lifecycle is at least RESUMED before starting. If it is not, nothing is lost, because restartTimer is null by then and the next resume starts the scanner itself.

The obvious alternative is to cancel the timer in onPause and let onResume start scanning. I prefer not to, for two reasons. An observer can still be active while the activity is started but paused, so an empty result could arrive just after onPause and create a timer that the cancellation has already missed. Cancelling would also cut the pause short for somebody who comes back quickly, and the scanner would probably read the same unknown code again at once. Checking the state when the timer fires covers both situations.

The lifecycle check is safe inside onFinish but would be wrong inside the resume path. While onResume is still executing, the lifecycle normally still reports STARTED, because the move to RESUMED is dispatched afterwards. A shared helper that tested for RESUMED in both places would therefore refuse to start the scanner on an ordinary resume. For that reason the resume path looks only at restartTimer and the error state, and the RESUMED test stays in the timer callback, which runs later as its own message on the main thread.

The error popup needs its own state. showErrorPrice creates a NewDialogManager as a local value, so nothing outside that method knows that the popup is up. If the user presses Home with the popup open and then returns, the present resume path starts scanning behind it. A code read at that point could trigger another lookup and probably another popup. I add an errorShown flag that showErrorPrice sets, and checkAndRequestCameraPermission returns at once when it is true. This also means that the permission dialog does not open over the error popup.

The flag never goes back to false, and this is deliberate. Accepting the popup dismisses it and calls finish(), so this activity instance has no further use for the scanner. The final false argument to showPopUpOneOption probably makes the popup non-cancelable, which is worth confirming, because a popup that closed in some other way would leave the scanner idle. A recreated activity is a new instance and begins with the flag at false.

Two results can also overlap, for instance if a second code is read while the first lookup is still running. If an error arrives while a restart is pending, showErrorPrice cancels that timer. If an empty result arrives after the error, scheduleScanRestart returns before it creates a timer. If two empty results arrive, the second replaces the first timer, so there is still one restart, counted from the later result.

The permission dialog has the opposite problem. When the permission is granted, the present resume branch starts scanning and does nothing about permissionDialog. If the user leaves with the dialog open, grants camera access in the system settings and returns, the scanner runs underneath a dialog that asks for access they have already given. I dismiss the dialog in the granted branch and clear the property. Both steps are harmless when there is no dialog or when it has already been dismissed.

I also cancel the timer in onDestroy. The RESUMED check already stops it from starting the scanner on a destroyed activity, so this is only about releasing the reference to the activity promptly. Nothing changes for whoever opens the screen: the home fragment starts it with a plain Intent, and no extra is needed. The toast after an empty result and the length of the pause stay as they are.

A test should pin down the number and the moment of startScanning calls. After an empty result with the screen in front, there should be one call at the end of the pause. Leaving during the pause should give no call until the return, and a return before the pause ends should still give only one. Leaving and returning with the error popup open should give none. Finally, granting camera access while the explanation dialog is open should, on return, leave the dialog closed and the scanner started.

@@ -34,6 +34,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 
 import com.prirevio.common.EventObserver
 import com.prirevio.laanonimaplus.BaseActivity
@@ -58,9 +59,19 @@
     private var screenStarted: Boolean = false
     /**
      * Kept so showPermissionExplanationDialog can skip building a second dialog while one is
-     * already showing.
+     * already showing, and so the dialog can be closed once the permission is granted.
      */
     private var permissionDialog: AlertDialog? = null
+    /**
+     * The pending restart after an empty result, or null when none is pending. While it is set,
+     * onResume leaves the restart to the timer.
+     */
+    private var restartTimer: CountDownTimer? = null
+    /**
+     * True once the error popup has been shown. Accepting the popup finishes the activity, so the
+     * flag is never reset.
+     */
+    private var errorShown: Boolean = false
     internal val binding by lazy {
         ActivityPricesScannerBinding.inflate(layoutInflater)
     }
@@ -138,6 +149,11 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelScanRestart()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         var location = ""
         // The location is filled only when both province and city are saved; otherwise the string
@@ -171,17 +187,7 @@
                     getString(R.string.error_reading_code_text),
                     Toast.LENGTH_SHORT
                 ).show()
-                // Restart scanning after a short pause
-                val timer = object : CountDownTimer(2000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                       binding.cameraScannerFocus.startScanning()
-                    }
-                }
-
-                timer.start()
+                scheduleScanRestart()
             }
             is CouponProductError -> {
                     showErrorPrice()
@@ -198,11 +204,38 @@
     }
 
     /**
-     * Runs on every resume. If permission is granted, for example after returning from the
-     * settings screen, scanning starts; if not, the dialog appears only when screenStarted is
-     * true.
+     * Restarts scanning after a short pause. If the screen is not in front when the pause ends,
+     * nothing is started here and the next onResume starts the scanner instead.
+     */
+    private fun scheduleScanRestart() {
+        if (errorShown) return
+        cancelScanRestart()
+        restartTimer = object : CountDownTimer(2000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                restartTimer = null
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    binding.cameraScannerFocus.startScanning()
+                }
+            }
+        }.start()
+    }
+
+    private fun cancelScanRestart() {
+        restartTimer?.cancel()
+        restartTimer = null
+    }
+
+    /**
+     * Runs on every resume and does nothing once the error popup has been shown. If permission is
+     * granted, for example after returning from the settings screen, the explanation dialog is
+     * closed and scanning starts, unless a restart is already pending; if not, the dialog appears
+     * only when screenStarted is true.
      */
     private fun checkAndRequestCameraPermission() {
+        if (errorShown) return
         try {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -212,7 +245,12 @@
                     showPermissionExplanationDialog()
                 }
             } else {
-                binding.cameraScannerFocus.startScanning()
+                // The permission may have been granted while the dialog was still open.
+                permissionDialog?.dismiss()
+                permissionDialog = null
+                if (restartTimer == null) {
+                    binding.cameraScannerFocus.startScanning()
+                }
             }
         } catch (e: Exception) {
             showErrorPrice()
@@ -274,6 +312,9 @@
      * activity.
      */
     private fun showErrorPrice() {
+        // From here on neither a pending restart nor onResume may start the scanner.
+        errorShown = true
+        cancelScanRestart()
         val dialogManager = NewDialogManager(this)
         dialogManager.showPopUpOneOption(
             getString(R.string.generic_error_change_psw_title),
